Code that needs to know whether a mirror replicates asynchronously has no direct way to ask. The property dialog compares the localized display name of the sync type with a display constant, so a logic decision rests on translated text. The split between asynchronous and synchronous types is known only inside the routine that swaps one for the other. Make it possible to ask both a sync type and a mirror whether replication is asynchronous, independent of language. A mirror without a known sync type must not be reported as synchronous. Existing names, display texts and swap results stay the same.

SyncType has four constants, and they fall into two families: ASYNC_INTERVAL on one side, BEST_EFFORT, MANDATORY and SYNC_BEST_EFFORT on the other. The only code here that expresses this split is the switch in getOpposit, and it does not expose the answer; it only hands back a member of the other family. A caller who wants to know which family a type belongs to has to find another route.

One such route is in use. XIVActionMirrorProperties sets isAsync by comparing syncType.getDisplayName() with Mirror.COUPLING_TYPE_ASYNC_4_DISPLAY, which is the display name of ASYNC_INTERVAL. That works as long as the translated texts differ, but it makes a program decision depend on wording meant for people. If a translation gave MANDATORY the same label as ASYNC_INTERVAL, the comparison would be true for both, and nothing in the code would point to the bundle as the cause.

The family is a fixed property of each constant, so I want it stated where the constant is declared. Each one passes a boolean next to its name, and the constructor keeps it in a final field read by isAsync(). The constructor then demands the answer for any future constant. Today a new constant that nobody adds to the switch falls into the default branch and comes back as null from getOpposit, which is easy to miss.

I could write isAsync() as a comparison with ASYNC_INTERVAL and leave the rest alone. That is shorter, but the split would then live in two places, the comparison and the switch, and a second asynchronous type would have to be remembered in both. With the flag in the constants, getOpposit can be derived from it: an asynchronous type gives SYNC_BEST_EFFORT, any other gives ASYNC_INTERVAL. The switch and its unreachable default branch are no longer needed.

The swap results have to stay exactly as they are, so I check them by value. ASYNC_INTERVAL gives SYNC_BEST_EFFORT under the switch; under the new expression its flag is true, so it gives SYNC_BEST_EFFORT again. MANDATORY gives ASYNC_INTERVAL under the switch, and with a false flag it gives ASYNC_INTERVAL again, as do BEST_EFFORT and SYNC_BEST_EFFORT. A null argument throws NullPointerException at the switch now, and it throws the same exception when isAsync() is called on it, so I keep that sentence in the method comment.

Callers often hold a Mirror rather than a SyncType, so the mirror needs an answer too. I add isAsyncReplication() next to getSyncType(). The difficult case is a mirror whose syncType is null, which is so before anything sets it and probably also after a text value that the lookup does not recognise, since that lookup ends in return null. Returning false there would claim that the mirror is synchronous, which nobody knows.

For that reason the method returns Boolean and gives null when the type is unknown. The neighbouring isLocalType() already returns a Boolean, so the form is not foreign to this class. The price is that a caller who puts the result straight into an if gets a NullPointerException from unboxing on such a mirror. I accept that, because calling getDisplayName() on the missing type, as the text comparison would, fails in the same way, and a caller who cares can test for null first. The comment on the method states the case so that it does not come as a surprise.

COUPLING_TYPE_ASYNC_4_DISPLAY stays public with the same value, because the property dialog depends on it. I only extend its comment to say that it is meant for display and that the family test belongs to SyncType.isAsync(). Moving the dialog over to the new question is a sensible follow-up, but it lies outside this class, and the present comparison keeps compiling and keeps its result in the meantime.

Nothing about names or text changes. The four constants keep their identifiers, their order and the strings they pass, so display names are still fetched with the same text. The new field belongs to the enum and not to Mirror, so the set of fields in a serialized Mirror is untouched, and Java serializes enum constants by name alone. CoupledMirror extends Mirror and therefore inherits the new method; I pick a fairly specific name to keep a clash with a member there unlikely, though that still has to be checked by compiling.

A test should pin the family of each of the four constants: true for ASYNC_INTERVAL and false for the other three. It should also pin getOpposit for all four, and check that swapping any type always changes the isAsync() answer, which is the rule the method stands for. On the mirror side, three cases are enough: ASYNC_INTERVAL set gives true, MANDATORY set gives false, and a mirror with no sync type gives null. Since the constants load their display names when the enum loads, such a test probably needs the message bundles on its class path.

@@ -84,7 +84,8 @@
 
     /**
      * Evaluated when Mirror is initialized, which also initializes SyncType and runs its
-     * BundleManager lookups.
+     * BundleManager lookups. The text is localized and meant for display only; to find out whether
+     * a type is asynchronous, ask SyncType.isAsync() instead of comparing with it.
      */
     public static final String COUPLING_TYPE_ASYNC_4_DISPLAY = SyncType.ASYNC_INTERVAL.getDisplayName();
 
@@ -92,16 +93,19 @@
      * Sync Type enum - stores the display name
      */
     public enum SyncType {
-        BEST_EFFORT("BEST_EFFORT"), //$NON-NLS-1$
-        MANDATORY("MANDATORY"), //$NON-NLS-1$
-        ASYNC_INTERVAL("ASYNC_INTERVAL"), //$NON-NLS-1$
-        SYNC_BEST_EFFORT("SYNC_BEST_EFFORT"); //$NON-NLS-1$
+        BEST_EFFORT("BEST_EFFORT", false), //$NON-NLS-1$
+        MANDATORY("MANDATORY", false), //$NON-NLS-1$
+        ASYNC_INTERVAL("ASYNC_INTERVAL", true), //$NON-NLS-1$
+        SYNC_BEST_EFFORT("SYNC_BEST_EFFORT", false); //$NON-NLS-1$
 
         String name;
 
         String displayName;
 
-        SyncType(String name) {
+        private final boolean async;
+
+        SyncType(String name, boolean async) {
+            this.async = async;
             this.name = name;
             // Fetched once per constant when the enum loads, so BundleManager must be ready by
             // then, and later bundle changes are not seen here.
@@ -131,22 +135,20 @@
         }
 
         /**
-         * Swaps between the asynchronous and synchronous families: ASYNC_INTERVAL maps to
-         * SYNC_BEST_EFFORT, and each of the other three maps to ASYNC_INTERVAL. A null argument
-         * throws NullPointerException at the switch, and the default branch is not reached by any
-         * current constant.
+         * Tells the asynchronous family from the synchronous one, independent of the localized
+         * display name.
+         */
+        public boolean isAsync() {
+            return async;
+        }
+
+        /**
+         * Swaps between the asynchronous and synchronous families: an asynchronous type maps to
+         * SYNC_BEST_EFFORT, and every synchronous type maps to ASYNC_INTERVAL. A null argument
+         * throws NullPointerException.
          */
         public static SyncType getOpposit(SyncType syncType) {
-            switch (syncType) {
-            case ASYNC_INTERVAL:
-                return SYNC_BEST_EFFORT;
-            case MANDATORY:
-            case SYNC_BEST_EFFORT:
-            case BEST_EFFORT:
-                return ASYNC_INTERVAL;
-            default:
-                return null;
-            }
+            return syncType.isAsync() ? SYNC_BEST_EFFORT : ASYNC_INTERVAL;
         }
 
         public SyncType getOppositType() {
@@ -392,6 +394,18 @@
         return syncType;
     }
 
+    /**
+     * Whether this mirror replicates asynchronously, answered from its sync type. Returns null
+     * while the sync type is null, so that a mirror of unknown type is not reported as a
+     * synchronous one.
+     */
+    public Boolean isAsyncReplication() {
+        if (syncType == null) {
+            return null;
+        }
+        return syncType.isAsync();
+    }
+
     public MirrorObjectType getObjectType() {
         return objectType;
     }
